A model reference can only be shown with its URI resolved: the short presentation name shows the file name and the full one shows the whole resolved location. Neither shows the location as the user wrote it, with its string variables such as a workspace location. Tooltips and property views need that portable form to explain where a model really points and why it moves with the workspace. Add a third presentation name that keeps the stored URI untouched. The short and full names, and the fallbacks for references without a URI or connector, must stay exactly as they are.

Today the reference offers two public presentation names, getPresentationName and getResolvedPresentationName. Both go through one private getPresentationName(boolean fullName). When the URI is non-empty, that method always calls getResolvedURI first, which hands the stored URI to the platform string variable manager. Only when resolution throws a CoreException does the raw URI with its variables reach the label, and then only as a fallback. So in the normal case the variable form of a location is never shown.

That is the gap. A URI such as "${workspace_loc}/data/m.xml" is stored deliberately so that it survives a moved workspace. Once it is resolved to "/ws/data/m.xml", the label looks like an absolute path, and nothing tells the user that it depends on a variable. A tooltip or property view wants the name exactly as stored. The only ways to get it today are to fail resolution on purpose or to rebuild "connector - uri" by hand from getConnectorName and getURI. The second copies formatting that belongs in this class.

I want a third public accessor that builds the same "connector - location" string but takes the location straight from the stored uri field, with no call to the variable manager and no trimming to a file name. I will call it getStoredPresentationName, so it reads as a sibling of getResolvedPresentationName. For a reference without a URI it has to behave like the other two: the connector name if there is one, and otherwise the localized new-model label bound to the metamodel's presentation name.

The private method currently takes a boolean, and a third mode does not fit a boolean. I could add a second boolean flag, but then two flags have four combinations, one of them meaningless ("short but unresolved"), and every call site would become two bare literals. A small private enum of presentation styles, SHORT, FULL and STORED, names each mode at the call sites and keeps the set closed. It stays private because nothing outside the class chooses a style. Callers pick one of the three public methods.

I also want the resolving and trimming logic out of the branch that assembles the label. I will move it into a private helper that returns only the location part for a given style. The top-level method then has one obvious shape: if the URI is non-empty, prepend the connector name and " - " to the helper's result; otherwise fall through to the unchanged connector name and new-model label branches. In the helper, STORED returns uri immediately. SHORT and FULL keep the present body unchanged: start from uri, try getResolvedURI, and for SHORT only, look up the connector descriptor and reduce the location to new File(...).getName() when the connector kind is a file or a directory. The inner catch of Throwable and the outer catch of CoreException stay as they are, comments included. I will place the helper next to getResolvedURI, since it is mostly about resolution.

Take connector "XML" and stored URI "${workspace_loc}/data/m.xml", where the variable resolves to "/ws" and the descriptor reports a file kind. Today getPresentationName gives "XML - m.xml" and getResolvedPresentationName gives "XML - /ws/data/m.xml". After the change these two give exactly the same strings, and getStoredPresentationName gives "XML - ${workspace_loc}/data/m.xml". Now take a URI whose variable cannot be resolved, say "${missing}/m.xml". getResolvedURI throws, so today both existing forms show "XML - ${missing}/m.xml". They still do, and the stored form shows the same, because it never tries to resolve.

For a new unsaved reference the connector name is empty and the uri is null. All three forms skip the URI branch and the connector-name branch and return the new-model label. For a reference with connector "XML" and no URI, all three return "XML". The stored style matters only when there is a URI. That follows from keeping the URI-present test in the top-level method and not in the helper.

The stored form never calls getConnector. That is a small but real benefit: producing the label then cannot trigger a metamodel load or a connector lookup. Today even the short name may do that lookup. For a tooltip over many references, the cheap form is the one to use.

Some comments must follow the change. The javadoc on the private method speaks of "short form" and "full form" tied to the boolean, so I will rewrite it in terms of the three styles and state the fallback to the stored URI when resolution fails. The class header says the URI is resolved through the platform string variable manager. After the change that is no longer true of every presentation name, so I will add that the stored presentation name shows the URI with its variables left as they are. The new public method gets a javadoc with the concrete example, so callers know what to expect.

Nothing else moves. getID, hashCode and equals still use the raw uri and do not depend on presentation. getResolvedURI keeps its contract. getPresentationName and getResolvedPresentationName are still final and keep their signatures. The editor input calls reference.getPresentationName() and sees no difference. The new method is public on the implementation only. Adding it to the BaseModelReference interface is a separate decision, because other implementors probably exist and would have to follow.

A test should pin down three things. First, for a file connector with a resolvable variable URI, the short and full names equal their current values and the stored name contains the variable text verbatim. Second, for an unresolvable variable, all three names are identical. Third, for a new unsaved reference and for a reference with only a connector name, the stored name equals the other two. A fourth useful check: with a directory-kind connector, the stored name is not reduced to the last segment, since trimming belongs to SHORT alone.

@@ -2,7 +2,8 @@
  * Base for references to a model, identified by metamodel reference, connector name, read or write
  * kind, and URI. The connector descriptor is looked up lazily from the metamodel through the
  * subclass's getConnector(Metamodel), and the URI is resolved through the platform string variable
- * manager. Subclass validation drives checkExists and so exists. A reference with an empty
+ * manager, except for the stored presentation name, which shows the URI with its variables as they
+ * are. Subclass validation drives checkExists and so exists. A reference with an empty
  * connector name stands for a new, unsaved model: it is not registered, has no persistable form,
  * and equals no other reference.
  */
@@ -45,6 +46,24 @@
 
    private ConnectorDescriptor connector;
 
+   /**
+    * How much of the model location a presentation name shows.
+    */
+   private enum PresentationStyle {
+      /**
+       * Resolved location, reduced to its last segment for file or directory connectors.
+       */
+      SHORT,
+      /**
+       * Whole resolved location.
+       */
+      FULL,
+      /**
+       * URI as stored, with its variables left unresolved.
+       */
+      STORED
+   }
+
    BaseModelReferenceImpl(InternalMetamodelReference metamodelReference) {
       this.metamodelReference = metamodelReference;
       this.connectorName = "";
@@ -84,39 +103,33 @@
    }
 
    public final String getPresentationName() {
-      return getPresentationName(false);
+      return getPresentationName(PresentationStyle.SHORT);
    }
 
    public final String getResolvedPresentationName() {
-      return getPresentationName(true);
+      return getPresentationName(PresentationStyle.FULL);
+   }
+
+   /**
+    * Returns the presentation name built on the URI as it is stored, without resolving its
+    * variables, so that the portable form of the location can be shown. Connector "XML" with URI
+    * "${workspace_loc}/data/m.xml" gives "XML - ${workspace_loc}/data/m.xml". Without a URI the
+    * result is the same as for the other presentation names.
+    */
+   public final String getStoredPresentationName() {
+      return getPresentationName(PresentationStyle.STORED);
    }
 
    /**
     * With a URI the result is "connector - location": connector "XML" resolving to "/data/m.xml"
-    * gives "XML - m.xml" in short form for file or directory connectors, and "XML - /data/m.xml"
-    * in full form. Without a URI the connector name is used, and with neither, the localized
-    * new-model label with the metamodel's name.
-    */
-   private final String getPresentationName(boolean fullName) {
+    * gives "XML - m.xml" in SHORT style for file or directory connectors, and "XML - /data/m.xml"
+    * in FULL style. STORED style never resolves and shows the URI as stored; SHORT and FULL fall
+    * back to it when resolution fails. Without a URI the connector name is used, and with neither,
+    * the localized new-model label with the metamodel's name.
+    */
+   private final String getPresentationName(PresentationStyle style) {
       if ((uri != null) && (uri.length() > 0)) {
-         String uriPresentationName = uri;
-         try {
-            uriPresentationName = getResolvedURI();
-            if (!fullName) {
-               try {
-                  // only keep the name of the file for short name - else, keep the whole location
-                  ConnectorDescriptor descriptor = getConnector();
-                  if ((descriptor != null) && (descriptor.getKind().isFile() || descriptor.getKind().isDirectory())) {
-                     uriPresentationName = new File(uriPresentationName).getName();
-                  }
-               } catch (Throwable e) {
-                  // keep the resolved location
-               }
-            }
-         } catch (CoreException e) {
-            // view the raw URI with variables that has to be resolved 
-         }
-         return new StringBuilder().append(connectorName).append(" - ").append(uriPresentationName).toString();
+         return new StringBuilder().append(connectorName).append(" - ").append(getURIPresentationName(style)).toString();
       }
 
       if ((connectorName != null) && (connectorName.length() != 0)) {
@@ -166,6 +179,33 @@
       return null;
    }
 
+   /**
+    * Returns the location part of a presentation name for a non-empty URI in the given style.
+    */
+   private String getURIPresentationName(PresentationStyle style) {
+      if (style == PresentationStyle.STORED) {
+         return uri;
+      }
+      String uriPresentationName = uri;
+      try {
+         uriPresentationName = getResolvedURI();
+         if (style == PresentationStyle.SHORT) {
+            try {
+               // only keep the name of the file for short name - else, keep the whole location
+               ConnectorDescriptor descriptor = getConnector();
+               if ((descriptor != null) && (descriptor.getKind().isFile() || descriptor.getKind().isDirectory())) {
+                  uriPresentationName = new File(uriPresentationName).getName();
+               }
+            } catch (Throwable e) {
+               // keep the resolved location
+            }
+         }
+      } catch (CoreException e) {
+         // view the raw URI with variables that has to be resolved 
+      }
+      return uriPresentationName;
+   }
+
    abstract ModelStatus validate() throws CoreException;
 
    public final void checkExists() throws CoreException {
